Calling the theme icon installer's start again from the completion callback, for example to continue with more icons, begins a run whose own callbacks are wiped at once. It never reports its result. A run started there should work like any other and report its counts.

finishInternal sets running, awaitingPin and pendingIconId back to idle, calls notifyFinished, and only then calls clearCallbacks. Its KDoc promises that an onFinished callback may call start to begin a new run, but the order breaks that promise. onFinished runs synchronously inside notifyFinished, so a nested start has already stored the new run's callbacks by the time control returns. clearCallbacks then sets onFinished to null, and it probably clears the toast callback and the coroutine scope as well. It is meant to clean up after the finished run, but it hits the new one.

Suppose the first run ends with two successes and one failure. Under the present lines its callback receives 2, 0, 1 and calls start with two more icons. When that call returns, the new onFinished is null, so the second run never reports. If the scope is cleared too, the second icon is probably never processed. With the new order the first callback still receives 2, 0, 1, but the fields are already empty when it runs. Whatever start stores afterwards stays in place, and the second run reports its own counts.

I take the callback into a local, clear the fields, and invoke the local last. Comparing the field after the call to see whether it was replaced would also work for onFinished, but it would need the same check for every other field and would fail if the same lambda were passed twice. Posting the callback to a later turn would change when callers hear about completion. The three counts are passed as Int arguments, so a nested start that resets them cannot alter what the first callback sees. notifyFinished then has nothing left to do, so it goes.

A callback that does not call start gets the same arguments at the same point, with running already false. The fragment and the existing test that call start need no change. Since calling start from the callback is now dependable, the parameter's KDoc should say so. A test should start a run with one broken icon, call start again from its onFinished with another broken icon, and check that the second onFinished is called once with one failure. Two broken icons in the second run would also pin down that its queue is worked through to the end.

@@ -88,7 +88,8 @@
      * @param scope 用于异步加载网络图标的协程作用域
      * @param icons 本次用户勾选的图标列表
      * @param onToast 页面内展示提示
-     * @param onFinished 全部处理结束后的回调
+     * @param onFinished 全部处理结束后的回调；调用前本轮状态与回调均已清空，
+     * 因此可在该回调内再次调用 [start] 开始新一轮
      */
     fun start(
         context: Context,
@@ -375,19 +376,17 @@
     }
 
     /**
-     * Resets the run state before reporting, so an onFinished callback that calls start begins a
-     * new run.
+     * Resets the run state and drops this run's callbacks before reporting, so an onFinished
+     * callback that calls start begins a new run whose callbacks and scope are kept.
      */
     private fun finishInternal() {
         running = false
         awaitingPin = false
         pendingIconId = null
-        notifyFinished()
+        // Nothing may be cleared after the invocation: by then the fields can belong to a new run.
+        val finishedCallback = onFinished
         clearCallbacks()
-    }
-
-    private fun notifyFinished() {
-        onFinished?.invoke(successCount, skipCount, failCount)
+        finishedCallback?.invoke(successCount, skipCount, failCount)
     }
 
     private fun clearCallbacks() {
